A scanner service built on this dispatcher cannot answer any transaction code beyond 1 to 5, because every other code is always reported as not handled. Let a subclass handle further codes itself, while services that do not opt in keep answering exactly as today.

The dispatcher ends its known range with the i != 5 test: any code that gets there and is not 5 hits a literal return false. That is a sensible default, but it is also a fixed one. A service that wants to offer one more call has no place to supply an answer, since the dispatching method itself is final and the refusal is hard-wired into its branch.

I want the refusal to become a question put to the subclass. A protected method with a default body of return false does this with the same arguments the dispatcher holds: the code, both parcels and the flags. Dropping final from the dispatcher would also open it up, but then an override could intercept codes 1 to 5 and skip their unmarshalling or reply order by accident. An abstract method would force every existing subclass to change. A concrete default avoids both, and it declares RemoteException so that an override can read and reply the way the built-in branches do.

Take code 6. Today it yields false with nothing written to the reply by this branch. With the new method left alone, it still yields false. If a subclass overrides the method, handles 6 and returns true, the dispatcher returns that true directly, without passing through the shared return at the bottom. Code 5 never enters this branch, so a subclass cannot take it over by this route. The reply is the override's responsibility, so the method's comment has to say that the no-exception marker goes before any result, matching what the detection branch does. Reserved platform codes are probably dealt with in the base class before dispatch, which is worth checking before anyone picks new numbers.

A test should pin down that a plain subclass returns false for 6 and leaves the reply empty, that an overriding one receives the same code, parcels and flags and has its result returned, and that codes 1 to 5 never reach the override.

@@ -40,9 +40,9 @@
                         parcel2.writeNoException();
                         parcel2.writeTypedList(scan);
                     } else if (i != 5) {
-                        // Codes other than 1 to 5 return false, reporting the transaction as not
-                        // handled.
-                        return false;
+                        // Codes other than 1 to 5 are left to the subclass. By default they return
+                        // false, reporting the transaction as not handled.
+                        return onOtherTransaction(i, parcel, parcel2, i2);
                     } else {
                         zzbe scanStatus = (zzbe) ParcelHelper.readTypedObject(parcel, zzbe.CREATOR);
                         ParcelHelper.checkNoDataLeft(parcel);
@@ -68,4 +68,17 @@
         }
         return true;
     }
+
+    /**
+     * Handles a transaction whose code is not one of 1 to 5. The dispatcher above is final, so a
+     * subclass that answers further codes overrides this method instead.
+     *
+     * An override reads its arguments from parcel in the order the caller wrote them. When it
+     * handles the code, it writes the no-exception marker to parcel2 before any result.
+     *
+     * @return true if the transaction was handled, false to report it as not handled
+     */
+    protected boolean onOtherTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
+    }
 }
